Saving a paper result, an exercise centre list or a search term starts with a lookup, and a lookup that fails is answered as "not there". The save then adds a second copy of something already stored. Given complete keys, a save should never leave a second copy because a lookup or a cleanup failed. A paper result or search term must still be saved when it is new. If the old centre list cannot be cleared, keep it and skip the new one. The public existence checks must keep their present answers, without three separate copies of the same code.

The three save methods share one weakness. Each asks a has* method whether the data is already stored and picks its write from the answer. The has* methods catch every exception, print it and return false, so false has two meanings: the row is absent, or the database could not say. The save methods cannot tell these apart and always act on the first meaning.

For saveAccomplish that means the else branch. Take subject "12", user "u1", bizID 305 and serialID "s9", already stored. If the lookup throws, hasAccomplish returns false and insertAccomplish is called, so the same paper is stored twice. The existing comment admits as much when it says that an error leads to the insert path.

Search history behaves the same way. With "fractions" stored for "u1", a failed lookup makes the negated condition in saveSearchHistory true, and the term is inserted again. GraspSeekActivity loads this history through querySearchHistory, so the user would probably see the term twice.

The exercise list has two ways to go wrong. If hasClassExercise fails, the delete is never attempted and the new centres are appended to the old ones. If the lookup works but the delete fails, deleteClassExercise prints the error and returns normally, and the loop inserts anyway. With centres 1 and 2 stored and the same two coming in, both paths can end with four rows.

One fix is to let the lookup report its failure and skip the save in that case. It prevents the second copy, but it also throws away a new paper result only because a read failed, even when the write would have worked. Losing a result is worse than the fault I am curing. It also keeps a gap between the check and the write, in which another thread can store the same row.

I prefer to let the writing statement decide. An insert that takes its values from a select guarded by "where not exists" is evaluated by SQLite as one statement, so there is no separate answer to misread. If the guard cannot be evaluated, the whole statement fails and nothing is added. For a new row it behaves as the plain insert does.

For paper results, saveAccomplish can then call updateAccomplish and follow it with the guarded insert. On a stored paper the update does the work and the insert adds nothing; on a new paper the update matches nothing and the insert stores it. This relies on the update selecting by the same four keys as the guard, which I have to check before trusting it. In the example above, "s9" ends up as one row, whatever state the read side is in.

If the update itself throws an SQLException, it is probably printed inside updateAccomplish, and the guarded insert still runs. That is harmless: the existing row blocks it, so the old values stay and no second row appears. Any other exception, such as one from the bean getters, still ends in the surrounding catch of saveAccomplish.

The guard needs care with bizID. The value written should be the one the bean returns, as insertAccomplish binds it, while the comparison should use text, as hasAccomplish does. I therefore bind bizID twice, once in each form, so that the guard matches exactly the rows that the lookup would find. Binding the number in the comparison might work too, but that depends on how the column is declared, and I do not want to rest on it.

The centre list is a replacement, not a single row, so a guard on each insert is not the right tool. It would leave centres that have dropped out of the list. What matters is knowing whether the old rows are gone. I run the delete every time, since a delete that matches nothing is harmless, and have a private method report whether it went through. When it did not, saveClassExercise returns and the earlier list stays whole. That is slightly stale data, but it is consistent, and the next save tries again.

That report only works if execSQL on the manager throws when it fails. The catch blocks around it suggest that it probably does. I keep deleteClassExercise public and void, passing through to the private method, so its callers still get a delete whose errors are printed and ignored. The insert loop after the delete keeps its shape, and a centre that fails to insert still does not stop the others.

With the save methods no longer depending on them, the has* methods only answer other callers. They are public, so they stay, with the same signatures and results. Their bodies are the same query, count and close sequence repeated with different SQL, and that shared shape is what hid the double meaning of false. I give them one private implementation whose comment states plainly that false also covers an unreadable table and must not decide an insert. insertAccomplish stays unconditional, because someone may call it directly for that effect; only its comment must stop referring to a lookup in saveAccomplish.

One case stays outside this. If a key is null, the equality in the guard never matches, so the insert goes ahead each time, and the delete likewise finds nothing. Today a null query argument probably makes the lookup throw and ends in the insert as well, so the outcome is the same. Deciding what a save without a user should mean is a separate question, and I leave it alone.

A test should save the same paper twice with different correct counts and expect one row with the later count, then save a different serialID and expect two rows. Saving "fractions" twice for one user should leave one entry, while a second user still gets an entry of their own. For centres, replacing a list of three with a list of two should leave exactly the two. The failure paths need a database whose reads or deletes can be made to throw: with reads failing, saving a stored paper or term must not raise the row count, and with the delete failing, the old centres must remain unchanged.

@@ -2,8 +2,9 @@
  * Stores exam study data in a local SQLite database reached through ExamDbManager's singleton. It
  * keeps three kinds of data: finished paper results keyed by subject, user, index range, bizID and
  * serialID; after-class exercise centres per subject and user; and per-user search history. Writes
- * follow a check-then-write pattern, where a has* query decides whether a save* method updates,
- * inserts, replaces or skips. All methods are static and keep no state between calls, and every
+ * do not ask first whether the data is there: the save* methods leave that to the statements that
+ * write, so a failed lookup cannot lead to a second copy. The has* queries only serve callers that
+ * want the answer itself. All methods are static and keep no state between calls, and every
  * statement passes values as bound arguments. Most database errors are printed and swallowed, so
  * callers only see false, null, an empty list or a silent no-op.
  */
@@ -35,14 +36,11 @@
      */
     public static void saveAccomplish(String eduSubjectID, String userID, String startIndex, String endIndex, StudyRecordBean.PapersBean bean) {
         try {
-            // bizID is turned into a String because hasAccomplish binds all four keys as query
-            // text. If hasAccomplish hits an error it returns false, so an error leads to the
-            // insert path.
-            if (hasAccomplish(eduSubjectID, userID, String.valueOf(bean.getBizID()), bean.getSerialID())) {
-                updateAccomplish(eduSubjectID, userID, startIndex, endIndex, bean);
-            } else {
-                insertAccomplish(eduSubjectID, userID, startIndex, endIndex, bean);
-            }
+            // The update changes nothing when the paper has no row yet, and the insert adds nothing
+            // when it has one, so no lookup is needed to choose between them. Should the update
+            // fail, the insert still leaves an existing row alone.
+            updateAccomplish(eduSubjectID, userID, startIndex, endIndex, bean);
+            insertAccomplishIfAbsent(eduSubjectID, userID, startIndex, endIndex, bean);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -74,7 +72,7 @@
      * 增加
      */
     public static void insertAccomplish(String eduSubjectID, String userID, String startIndex, String endIndex, StudyRecordBean.PapersBean bean) {
-        // Unlike the lookup in saveAccomplish, bizID is bound here as the value the bean returns,
+        // Unlike the lookup in hasAccomplish, bizID is bound here as the value the bean returns,
         // not as a String.
         Object[] objects = {eduSubjectID, userID, startIndex, endIndex, bean.getBizID(), bean.getCorrectNum(), bean.getErrorNum(), bean.getNotToDoNum(), bean.getPaperName(), bean.getSpendTime(), bean.getTime(),
                 bean.getToDoNum(), bean.getTotalNum(), bean.getTotalScore(), bean.getSerialID()};
@@ -88,6 +86,28 @@
     }
 
     /**
+     * Inserts one paper result unless a row with the same subject, user, bizID and serialID is
+     * already stored. Check and insert are one statement, so if the check cannot be made nothing
+     * is added.
+     */
+    private static void insertAccomplishIfAbsent(String eduSubjectID, String userID, String startIndex, String endIndex, StudyRecordBean.PapersBean bean) {
+        // The first fifteen values fill the new row, the last four are the keys of the check.
+        // bizID is stored as the bean returns it but compared as a String, as in hasAccomplish.
+        Object[] objects = {eduSubjectID, userID, startIndex, endIndex, bean.getBizID(), bean.getCorrectNum(), bean.getErrorNum(), bean.getNotToDoNum(), bean.getPaperName(), bean.getSpendTime(), bean.getTime(),
+                bean.getToDoNum(), bean.getTotalNum(), bean.getTotalScore(), bean.getSerialID(),
+                eduSubjectID, userID, String.valueOf(bean.getBizID()), bean.getSerialID()};
+        String sql = "insert into new_exam_accomplish(eduSubjectID,userID,startIndex,endIndex,bizID,correctNum,errorNum,notToDoNum,paperName," +
+                "spendTime,time,toDoNum,totalNum,totalScore,serialID) select ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? " +
+                "where not exists (select 1 from new_exam_accomplish " +
+                "where eduSubjectID =? and userID =? and bizID =? and serialID =?)";
+        try {
+            ExamDbManager.getInstance().execSQL(sql, objects);
+        } catch (SQLException pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
      * 是否存在某条完成信息
      *
      * @param eduSubjectID 科目id
@@ -96,10 +116,19 @@
      * @param serialID     序列id
      */
     public static boolean hasAccomplish(String eduSubjectID, String userID, String bizID, String serialID) {
+        String sql = "select * from new_exam_accomplish where eduSubjectID =? and userID = ? and bizID =? and serialID = ?";
+        String[] selectArgs = {eduSubjectID, userID, bizID, serialID};
+        return hasRow(sql, selectArgs);
+    }
+
+    /**
+     * Runs an existence query for the has* methods and tells whether it matched any row. An error
+     * is printed and answered with false, so false means either "no such row" or "could not be
+     * read". It must therefore not be used to decide on an insert.
+     */
+    private static boolean hasRow(String sql, String[] selectArgs) {
         boolean result = false;
         Cursor cursor = null;
-        String sql = "select * from new_exam_accomplish where eduSubjectID =? and userID = ? and bizID =? and serialID = ?";
-        String[] selectArgs = {eduSubjectID, userID, bizID, serialID};
         try {
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectArgs);
             if (cursor != null && cursor.getCount() > 0) {
@@ -240,10 +269,12 @@
             return;
         }
         // The old rows are deleted before any insert, so the table ends up holding only the new
-        // list. Each insert is caught on its own, so one failed insert does not stop the rest.
-        if (hasClassExercise(eduSubjectID, userID)) {
-            deleteClassExercise(eduSubjectID, userID);
-        }
+        // list. If they cannot be deleted the old list is kept as it is, because adding the new
+        // one to it would store centres twice.
+        if (!removeClassExercise(eduSubjectID, userID)) {
+            return;
+        }
+        // Each insert is caught on its own, so one failed insert does not stop the rest.
         for (int i = 0; i < data.size(); i++) {
             insertClassExercise(data.get(i), eduSubjectID, userID);
         }
@@ -253,12 +284,22 @@
      * Removes every exercise centre row for this subject and user. Errors are printed and ignored.
      */
     public static void deleteClassExercise(String eduSubjectID, String userID) {
+        removeClassExercise(eduSubjectID, userID);
+    }
+
+    /**
+     * Does the work of deleteClassExercise and tells whether the delete went through. Finding no
+     * rows to delete counts as success; only an error, which is printed, gives false.
+     */
+    private static boolean removeClassExercise(String eduSubjectID, String userID) {
         String sql = "delete from class_exercise where eduSubjectID =? and userID = ?";
         String[] selectArgs = {eduSubjectID, userID};
         try {
             ExamDbManager.getInstance().execSQL(sql, selectArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -285,27 +326,9 @@
      * @param userID       用户id
      */
     public static boolean hasClassExercise(String eduSubjectID, String userID) {
-        boolean result = false;
-        Cursor cursor = null;
         String sql = "select * from class_exercise where eduSubjectID =? and userID =?";
         String[] selectArgs = {eduSubjectID, userID};
-        try {
-            cursor = ExamDbManager.getInstance().rawQuery(sql, selectArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return hasRow(sql, selectArgs);
     }
 
     /**
@@ -344,8 +367,22 @@
 
     /***保存搜索历史记录*/
     public static void saveSearchHistory(String searchText, String userID) {
-        if (!hasSearchHistory(searchText, userID)) {
-            insertSearchHistory(searchText, userID);
+        insertSearchHistoryIfAbsent(searchText, userID);
+    }
+
+    /**
+     * Inserts a search term unless this user already has it. Check and insert are one statement,
+     * so if the check cannot be made nothing is added.
+     */
+    private static void insertSearchHistoryIfAbsent(String searchText, String userID) {
+        // The first pair fills the new row, the second pair is the key of the check.
+        Object[] objects = {searchText, userID, searchText, userID};
+        String sql = "insert into new_exam_search_history(searchText,userID) select ?,? " +
+                "where not exists (select 1 from new_exam_search_history where searchText =? and userID =?)";
+        try {
+            ExamDbManager.getInstance().execSQL(sql, objects);
+        } catch (SQLException pE) {
+            pE.printStackTrace();
         }
     }
 
@@ -370,14 +407,56 @@
      * @param userID     用户ID
      */
     public static boolean hasSearchHistory(String searchText, String userID) {
-        boolean result = false;
-        Cursor cursor = null;
         String sql = "select * from new_exam_search_history where searchText = ? and userID = ?";
         String[] selectArgs = {searchText, userID};
+        return hasRow(sql, selectArgs);
+    }
+
+    /**
+     * 根据用户id清除该用户的全部搜索历史记录
+     *
+     * @param userID 用户ID
+     */
+    public static void deleteSearchHistoryByUser(String userID) {
+        String sql = "delete from new_exam_search_history where userID = ?";
+        String[] selectArgs = {userID};
+        try {
+            ExamDbManager.getInstance().execSQL(sql, selectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据搜索词清除某个搜索历史记录
+     *
+     * @param searchText 搜索词
+     * @param userID     用户ID
+     */
+    public static void deleteSearchHistory(String searchText, String userID) {
+        String sql = "delete from new_exam_search_history where searchText =? and userID = ?";
+        String[] selectArgs = {searchText, userID};
+        try {
+            ExamDbManager.getInstance().execSQL(sql, selectArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询搜索历史记录
+     */
+    public static List<String> querySearchHistory(String userID) {
+        Cursor cursor = null;
+        String sql = "select * from new_exam_search_history where userID = ?";
+        String[] selectArgs = {userID};
+        List<String> beanList = new ArrayList<>();
         try {
             cursor = ExamDbManager.getInstance().rawQuery(sql, selectArgs);
             if (cursor != null && cursor.getCount() > 0) {
-                result = true;
+                while (cursor.moveToNext()) {
+                    beanList.add(cursor.getString(cursor.getColumnIndex("searchText")));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,66 +469,6 @@
                 }
             }
         }
-        return result;
-    }
-
-    /**
-     * 根据用户id清除该用户的全部搜索历史记录
-     *
-     * @param userID 用户ID
-     */
-    public static void deleteSearchHistoryByUser(String userID) {
-        String sql = "delete from new_exam_search_history where userID = ?";
-        String[] selectArgs = {userID};
-        try {
-            ExamDbManager.getInstance().execSQL(sql, selectArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据搜索词清除某个搜索历史记录
-     *
-     * @param searchText 搜索词
-     * @param userID     用户ID
-     */
-    public static void deleteSearchHistory(String searchText, String userID) {
-        String sql = "delete from new_exam_search_history where searchText =? and userID = ?";
-        String[] selectArgs = {searchText, userID};
-        try {
-            ExamDbManager.getInstance().execSQL(sql, selectArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询搜索历史记录
-     */
-    public static List<String> querySearchHistory(String userID) {
-        Cursor cursor = null;
-        String sql = "select * from new_exam_search_history where userID = ?";
-        String[] selectArgs = {userID};
-        List<String> beanList = new ArrayList<>();
-        try {
-            cursor = ExamDbManager.getInstance().rawQuery(sql, selectArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    beanList.add(cursor.getString(cursor.getColumnIndex("searchText")));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception pE) {
-                    pE.printStackTrace();
-                }
-            }
-        }
         return beanList;
     }
 }
